The new-entries grid never notices that it has reached the end of the list. After the server returns a short or empty page, the next pull-up asks for the same page again, and the user can keep pulling with nothing new coming back. When a page arrives with fewer entries than the page size, the list should be treated as complete. The footer should show that there is nothing more, and further loading should stop. A page-1 result, from a pull-to-refresh or a retry, should start that decision over.

Paging works like this today. onLoadMore raises pageNum and requests that page. In actionPerformed, a successful page above 1 always starts with refreshLayout.finishLoadMore(). A non-empty result is appended. An empty one only steps pageNum back. So the refresh layout never learns that the data has run out. Each new pull fires onLoadMore again, asks for the same page, gets nothing, and steps back. Page 1 behaves no better: it replaces the list and shows or hides the grid, but it says nothing about whether more pages exist.

Take an example with pageSize 10 and a server holding 14 entries. Page 1 returns 10 and page 2 returns 4. Today both finish normally. The next pull asks for page 3, gets an empty list, and pageNum drops back to 2. Every later pull repeats that round trip. With the new behaviour, page 2's four entries are still appended, but because 4 is less than pageSize the layout finishes with finishLoadMoreWithNoMoreData(). The footer then probably shows its no-more-data state, and onLoadMore is not called again. With 7 entries in total, page 1 returns 7. The layout is marked complete right away, so no request for page 2 is ever sent.

I use the size of the returned page as the end signal because it is the only one the file has. The query event carries the list and sysTime, and nothing here suggests a total count. A page shorter than pageSize is the usual sign that the server had nothing beyond it. I treat an empty page, or a null list, the same way as a short one. One edge case: when the total is an exact multiple of pageSize, the last full page cannot be told apart from a middle one. The following load-more then returns empty, pageNum steps back as it does now, and only then is the list marked complete. That costs one extra request, which is acceptable.

The reset has to happen on page-1 results. SmartRefreshLayout keeps its no-more-data state until someone clears it. So the page-1 success branch calls setNoMoreData with the same short-page test after the list is rebuilt. A full first page re-enables loading and a short one disables it. This covers pull-to-refresh, since onRefresh sets pageNum to 1, and a tap on the no-data panel. I considered clearing the state in onRefresh instead. But then a short first page would briefly allow a pointless load-more, and the decision would no longer depend on the actual data. If page 1 fails, I leave the state alone, because the list on screen has not changed.

Failure of a later page does not change. pageNum still drops back, and finishLoadMore(false) still reports the failure. The next pull retries the same page, which is right, because a failure says nothing about whether more data exists. Only the success path for later pages is restructured: the append-or-step-back decision comes first, and then the layout is finished either normally or with no more data.

Two comments become false and have to be mended. The pageNum field comment says an empty later page means the same page is asked for again. The comment in the later-page branch gives the page-3 example of the next load-more repeating the request. After this change an empty page ends loading until the next page-1 result, so both comments must describe that. The onLoadMore comment stays true, but I note there that the layout stops calling it once the end is reached.

Nothing outside this fragment changes. refreshData keeps its signature and does not reset pageNum, so the parent fragment's call works as before. The new calls, finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), belong to the same SmartRefreshLayout API the file already uses for finishLoadMore and finishRefresh. They need no new import.

A test should check four cases. A short later page appends its entries and leaves the layout in the no-more-data state. An empty later page steps pageNum back and also ends loading. A full page 1 after that clears the state. A failed later page still rolls pageNum back and leaves loading enabled.

@@ -85,7 +85,9 @@
     private RecyclerView recycleView;
     /**
      * One-based page index. onLoadMore raises it, and it is stepped back when a later page comes
-     * back empty or fails, so the same page is asked for again.
+     * back empty or fails. After a failure the next load-more asks for the same page again. A page
+     * shorter than pageSize marks the list as complete, and load-more stays off until a page-1
+     * result comes back full.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -543,7 +545,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Appends the next page. On an empty or failed result, actionPerformed undoes this
-        // increment.
+        // increment. Once a short page has marked the list complete, the layout stops calling
+        // this until a page-1 result clears that state.
         pageNum++;
         mienHttpPostOp.queryPersonalShow(trainTraineePk, trainNo, pageNum, pageSize);
     }
@@ -608,15 +611,21 @@
 
                     List<PersonalShowInfo> mList = personalShowEvent.personalShowInfoList;
                     // For a later page, results are appended. An empty page steps pageNum back;
-                    // for example, if page 3 returns nothing, pageNum goes back to 2 and the next
-                    // load-more asks for page 3 again.
+                    // for example, if page 3 returns nothing, pageNum goes back to 2. A page with
+                    // fewer than pageSize entries, or none, ends loading with no more data, so no
+                    // further load-more is sent until a page-1 result resets it.
                     if (pageNum > 1) {
-                        refreshLayout.finishLoadMore();
                         if (mList != null && mList.size() != 0) {
                             personalShowInfoList.addAll(mList);
                             newMienAdapter.notifyDataSetChanged();
                         } else {
                             pageNum--;
+                        }
+
+                        if (mList == null || mList.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     } else {
                         // For page 1 the list is replaced. The grid shows only if entries came
@@ -634,6 +643,9 @@
                             llNoData.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
+                        // A page-1 result decides again whether more pages exist. A full page
+                        // re-enables load-more and a short or empty one marks the list complete.
+                        refreshLayout.setNoMoreData(mList == null || mList.size() < pageSize);
                         newMienAdapter.notifyDataSetChanged();
                     }
                 } else {
